The route search tests exercise only one combination of route options: avoid ferries with the fastest route. Avoiding highways, avoiding tollways and asking for the shortest route are never sent to the replacement server. Nothing checks that the fixed-value settings reach the request either: content type, geometry, resolution, instructions, and the reverse geocoding type and distance.

A wrong mapping between a route option and its setting, or a dropped fixed parameter, would pass unnoticed. That would break searches against any server configured through the settings document. Each option and each fixed parameter should be checked against the request the server receives.

Today the settings document built in setUp maps every request role to a parameter name, and for many roles also to a fixed value. The tests look at only a few of these. The route test reads three parameters from the recorded request: waypoints, avoid and route. The reverse geocoding tests read nothing from the request at all; they check only the parsed response and the search state flags. That leaves most of the settings document untested, even though it is the whole point of the setup.

The route options have the same gap. RouteSearchService.startRouteSearch takes four booleans after the two names. The main route test passes false, true, false, false and expects avoid=ferries and route=fastest, which pins the second flag to the ferries setting. The network error test passes false, false, false, true but never inspects a request, because the server is already shut down. The settings document offers three avoid values (highways, ferries, tolls) and two route values (shortest, fastest). Only ferries and fastest are ever observed.

From the order of the settings entries and the flag that already yields avoid=ferries, the four flags are probably avoid highways, avoid ferries, avoid tollways and shortest, in that order. I want tests that state this order outright. If a flag is ever wired to the wrong setting, one of them should fail.

I plan three small tests, one per unseen option. With flags true, false, false, false the request should carry avoid=highways and route=fastest. With false, false, true, false it should carry avoid=tolls and route=fastest. With false, false, false, true it should carry route=shortest. Today a swap of the highways and tollways values in the service would still pass every test. Under the new tests, that swap makes avoid read "tolls" where "highways" is expected.

For the shortest case I deliberately do not assert anything about avoid. With no avoid flag set, the service might omit the parameter or send it empty, and I do not want to fix behaviour the task does not ask about. I do assert the waypoints string "18.0759,59.3233|18.9117,59.2886" there too. Choosing the shortest route should not disturb the waypoint order.

Each of these tests only needs the request, not the parsed route. So I will add a private helper. It starts the route search with the given flags, runs the service through run.runStarted under the ROUTE_SEARCH action, asserts success, and returns the first request the server received. Taking the first recorded request is safe because setUp builds a fresh server for every test, and each new test makes exactly one search.

Asserting success inside the helper matters. If the search failed, the server might record no request, and reading a missing request would fail with a confusing error. A failed search would instead stop at a plain assertion about the search state.

I keep the main route test as it is rather than rewriting it around the helper. It needs the service itself to read getResponse and drive the instruction adapter, and the helper deliberately hides the service. Instead I extend its request checks with the fixed values the document promises: format=json, geometry=true, resolution=full and instructions=true. These come straight from the document's Value entries, so the expected strings are exactly those in setUp.

I considered a single parameterised test over all flag combinations. The file uses plain JUnit methods with descriptive names, and a combined case would also have to decide how several avoid values are joined. Nothing in these lines tells me the answer to that, so one option per test is both clearer and safer.

For reverse geocoding I add request checks to the successful test. It should carry type=address, the document's fixed type value. It should also carry distance=1000, the search distance the test passes to startReverseGeocodeWithWaypoint. The point parameter's format is not established anywhere in these lines; it is probably longitude first like the waypoints, but I leave it unasserted. The no-hits test stays as it is, since its subject is the error flags, not the request.

Some comments need updating. The class Javadoc should say that each route option is covered. The comment above the main route test's startRouteSearch call should name the flag order it relies on, so a reader does not have to infer it from the expected query.

The new tests pin down that each avoid flag maps to its own configured value and leaves route=fastest, and that the last flag selects the shortest value. They also pin down that every fixed-value route parameter and both reverse geocoding parameters reach the server. No existing assertion is dropped or loosened.

@@ -32,7 +32,10 @@
 import server.GetApi;
 import server.ReplacementServer;
 
-/** Jobs: car route search and reverse geocoding, from the GetAPI named by the settings document. */
+/**
+ * Jobs: car route search with each of its route options, and reverse geocoding, from the GetAPI named by
+ * the settings document.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchServiceTest {
 
@@ -73,10 +76,27 @@
         server.shutdown();
     }
 
+    /**
+     * Runs a route search from Stockholm to Sandhamn with the given route options, checks that it
+     * succeeded and returns the request the server received for it.
+     */
+    private ApiRequest routeRequestFor(boolean avoidHighways, boolean avoidFerries, boolean avoidTollways,
+            boolean shortest) {
+        RouteSearchService.startRouteSearch(STOCKHOLM, SANDHAMN, "Stockholm", "Sandhamn", avoidHighways, avoidFerries,
+                avoidTollways, shortest, RuntimeEnvironment.getApplication());
+
+        AtomicReference<Intent> done = new AtomicReference<>();
+        run.runStarted(RouteSearchService.class, "com.selvimex.core.android.search.ROUTE_SEARCH", done);
+
+        assertTrue(SearchStateExtras.isSuccess(done.get()));
+        // Each test makes a single search against its own server, so the first request is this one.
+        return server.received().get(0);
+    }
+
     @Test
     public void routeBetweenTwoPointsGivesItsLineLengthTimeAndTurns() {
-        // The four flags pick the route options; with this combination the request is expected to
-        // carry avoid=ferries and route=fastest.
+        // The four flags are, in order, avoid highways, avoid ferries, avoid tollways and shortest;
+        // with this combination the request is expected to carry avoid=ferries and route=fastest.
         RouteSearchService.startRouteSearch(STOCKHOLM, SANDHAMN, "Stockholm", "Sandhamn", false, true, false, false,
                 RuntimeEnvironment.getApplication());
 
@@ -112,6 +132,36 @@
         assertEquals("18.0759,59.3233|18.9117,59.2886", request.query("waypoints"));
         assertEquals("ferries", request.query("avoid"));
         assertEquals("fastest", request.query("route"));
+        // The fixed values of the settings document reach the request unchanged.
+        assertEquals("json", request.query("format"));
+        assertEquals("true", request.query("geometry"));
+        assertEquals("full", request.query("resolution"));
+        assertEquals("true", request.query("instructions"));
+    }
+
+    @Test
+    public void avoidingHighwaysSendsTheHighwaysValue() {
+        ApiRequest request = routeRequestFor(true, false, false, false);
+
+        assertEquals("highways", request.query("avoid"));
+        assertEquals("fastest", request.query("route"));
+    }
+
+    @Test
+    public void avoidingTollwaysSendsTheTollsValue() {
+        ApiRequest request = routeRequestFor(false, false, true, false);
+
+        assertEquals("tolls", request.query("avoid"));
+        assertEquals("fastest", request.query("route"));
+    }
+
+    @Test
+    public void theShortestOptionSendsTheShortestValue() {
+        ApiRequest request = routeRequestFor(false, false, false, true);
+
+        assertEquals("shortest", request.query("route"));
+        // Choosing the shortest route does not change the waypoints or their order.
+        assertEquals("18.0759,59.3233|18.9117,59.2886", request.query("waypoints"));
     }
 
     @Test
@@ -131,6 +181,11 @@
         assertEquals("Värmdö", response.getLocations()[0].getMunicipality());
         // A successful answer with a location does not also carry the no-hits flag.
         assertFalse(SearchStateExtras.hasNoHitsError(done.get()));
+        // The request carries the fixed type value of the settings document and the distance passed
+        // to the service.
+        ApiRequest request = server.received().get(0);
+        assertEquals("address", request.query("type"));
+        assertEquals("1000", request.query("distance"));
     }
 
     @Test
